Response deliveries are only monitored for the default Volley queue. Requests on the OkQueue have their Network proxied, but nothing watches how their results are delivered, so the listener gets less about them than about default requests. Monitor OkQueue deliveries in the same way, through the same listener and the existing `hook` call. Default-queue monitoring must stay as it is, and a missing OkQueue must remain harmless.

`hook` runs three steps: the default queue's Network swap, the delivery wrapping, and the OkQueue's Network swap. The delivery step fetches its queue itself, from `VolleyTools.getDefaultRequestQueue()`, and its comment says outright that OkQueue deliveries are not wrapped. So the gap comes from a fixed queue choice, not from anything special about the OkQueue. Whatever `ProxyVolleyResponseDelivery` tells the listener is told for one queue only, and a failure seen at delivery on the other queue probably goes unnoticed.

The replacement work depends only on having a `RequestQueue` and a listener, so I let it take the queue as a parameter in `wrapDeliveries`. `hookDelivery` keeps its name and its meaning, passing in the default queue, and a new `hookOkDelivery` passes in `VolleyTools.getOkQueue()`. The file's habit would suggest copying the whole reflective loop once more for the OkQueue, but then two identical delivery loops would have to be kept in step. Folding the delivery work into `hookOkQueue` is also unattractive: a problem in the Network part could then stop the delivery part, whereas `hook` promises independent steps.

Take a default queue and an OkQueue with four running dispatchers each. Today the four default dispatchers get a `ProxyVolleyResponseDelivery` and the four on the OkQueue keep their own delivery object. Afterwards all eight are wrapped, each proxy built from the delivery it replaces. If `getOkQueue()` gives null instead, the default four are wrapped exactly as now, and the new step returns at the null check that already opens the delivery code. The new step goes last in `hook`, so the existing three keep their order.

The visible difference is for whoever supplies the `IHookListening`. `PrismNetwork` passes one to `hook`, and it will start receiving whatever the delivery proxy reports for OkQueue requests as well. That is the purpose, but the constructor of `ProxyVolleyResponseDelivery` takes only a delivery and a listener, while `ProxyVolleyNetwork` also takes a hook type. Those reports therefore get no queue tag from this class, and I say so in the comment on the new method. Whether the listener needs to tell the two queues apart on delivery still has to be checked. The header comment and the step count above `hook` also become wrong and need rewording.

A test should give both queues started dispatchers, call `hook` once, and check that every dispatcher on each queue holds a `ProxyVolleyResponseDelivery` in `mDelivery`. A second case should have no OkQueue and confirm that `hook` returns normally with the default dispatchers wrapped. A third should have no default queue and confirm that the OkQueue deliveries are still wrapped, since that is what independence of the steps means here.

@@ -1,9 +1,9 @@
 /*
  * Installs monitoring proxies into Volley's RequestQueue internals by reflection, so that request
  * outcomes reach an IHookListening. hook first swaps the Network on the default queue and its
- * dispatchers. It then wraps each default dispatcher's ResponseDelivery, and finally repeats the
- * Network swap on the OkQueue with the tag TYPE_OK. Private fields are found by name, so a field
- * that is missing under that name leaves that part unhooked and raises no error.
+ * dispatchers. It then wraps each default dispatcher's ResponseDelivery. The OkQueue gets the same
+ * two treatments afterwards, with its Network proxies tagged TYPE_OK. Private fields are found by
+ * name, so a field that is missing under that name leaves that part unhooked and raises no error.
  */
 package com.lanrovan.android.prismmonitorclient.net;
 
@@ -23,22 +23,36 @@
     }
 
     /**
-     * The three steps are independent. A null queue or a missing field only skips that step, and
+     * The four steps are independent. A null queue or a missing field only skips that step, and
      * the others still run.
      */
     public void hook(IHookListening listening) {
         hookDefaultQueue(listening);
         hookDelivery(listening);
         hookOkQueue(listening);
-    }
-
-    /**
-     * Covers the default queue only, so OkQueue deliveries are not wrapped. Each dispatcher's
-     * mDelivery is replaced by a ProxyVolleyResponseDelivery built from the original delivery
-     * object.
+        hookOkDelivery(listening);
+    }
+
+    /**
+     * Wraps the deliveries of the default queue's dispatchers.
      */
     private void hookDelivery(IHookListening listening) {
-        RequestQueue queue = VolleyTools.getDefaultRequestQueue();
+        wrapDeliveries(VolleyTools.getDefaultRequestQueue(), listening);
+    }
+
+    /**
+     * Wraps the deliveries of the OkQueue's dispatchers. Unlike ProxyVolleyNetwork, the delivery
+     * proxy takes no hook type, so it is not told which queue it belongs to.
+     */
+    private void hookOkDelivery(IHookListening listening) {
+        wrapDeliveries(VolleyTools.getOkQueue(), listening);
+    }
+
+    /**
+     * Each dispatcher's mDelivery is replaced by a ProxyVolleyResponseDelivery built from the
+     * original delivery object. A null queue is skipped.
+     */
+    private void wrapDeliveries(RequestQueue queue, IHookListening listening) {
         if (queue == null) {
             return;
         }
